The request URL is built by always appending "?" and the encoded parameters to the base. A base that already has a query string gets a second "?", which corrupts its last value. When every parameter is null, the URL ends in a stray "?". The URL should stay well formed in both cases.

Right now loadAsync joins the pieces blindly as url + "?" + encode(parameters). That works only when the base has no query and at least one parameter has a value. encode already skips parameters whose value is null, such as a missing project id, so it can return an empty string. Nothing on the base side is checked at all.

Two inputs show the gap. With a base of ".../check?channel=beta" and parameters {version: "2"}, the current code requests ".../check?channel=beta?version=2". A server then reads channel as "beta?version=2" and never sees version. With a plain base ".../version.json" and parameters {project: null}, the current code requests ".../version.json?". With the new lines, the first gives ".../check?channel=beta&version=2" and the second gives ".../version.json" unchanged. For a base without a query and a non-empty encoding, such as ".../version.json" with {version: "2"}, the result stays ".../version.json?version=2", so existing callers get the same URL as today.

I want the joining logic in a small private static helper next to encode, rather than another inline expression inside the worker's try block. It has to call encode, which throws UnsupportedEncodingException. Keeping it static and private means subclasses and callers see no change in API, and the exception still propagates into the existing catch that routes everything through toError and fail. I keep encode as it is, because it only knows about pairs and should not guess about the base.

For edge cases, a base that already ends in "?" or "&" gets the query appended directly, so we never produce "??" or "&&". An empty query returns the base untouched whatever it contains. I do not try to handle fragments: a request URL with "#" would be unusual here, and splitting it would widen the change for no visible need. Tests should cover four cases: an empty query leaves the base unchanged, a base with an existing query joins with "&", a base ending in "?" gets no second separator, and the plain case still produces "base?pairs".

@@ -102,7 +102,7 @@
                     if (connectDelay > 0) {
                         Thread.sleep(connectDelay);
                     }
-                    connection = (HttpURLConnection) new URL(url + "?" + encode(parameters)).openConnection();
+                    connection = (HttpURLConnection) new URL(buildUrl(url, parameters)).openConnection();
                     connection.setConnectTimeout(connectTimeout);
                     connection.setReadTimeout(readTimeout);
                     for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Appends the encoded query to the base. No '?' is added when there is nothing to send, and a
+     * base that already carries a query gets the new pairs after '&'.
+     */
+    private static String buildUrl(String url, Map<String, String> parameters) throws UnsupportedEncodingException {
+        String query = encode(parameters);
+        if (query.length() == 0) {
+            return url;
+        }
+        // A base ending in '?' or '&' already has the separator in place.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
     private static String encode(Map<String, String> parameters) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
